Building a name map from component containers is all or nothing today. If even one container in the list arrives without a name, the whole mapping fails with an exception. That is because the sorted map cannot hold a missing key. Callers that only care about the named components, such as code that looks components up by name, lose all of them because of one incomplete entry.

I want callers to be able to choose to leave unnamed containers out of the name map instead. The current throwing behaviour must stay the default for everyone who does not ask for this.

Today `mapToNameMap` turns each protobuf container into an API container with `map` and then puts it into a `TreeMap` keyed by `component.getName()`. The `map` method only sets the name when `componentContainer.hasName()` is true. An unnamed container therefore comes back with a null name. `TreeMap` with natural ordering refuses a null key, and the existing comment spells out the result: that case throws. One bad entry aborts the whole list, and the caller gets no map at all, not even for the containers that were fine.

That is a reasonable default for data that is supposed to be complete. It is the wrong choice for a caller that only wants to look up known components by name and would rather ignore a container it cannot key. The vehicle state mapping feeds its car sharing component info straight into this method. A single unnamed component in a vehicle state would probably make that whole state conversion fail.

I want to give the caller a choice without changing what existing callers get. The one-argument `mapToNameMap` keeps its signature and its behaviour. It delegates to a new two-argument overload and passes the throwing mode. The existing call site keeps compiling and keeps getting exactly what it gets today, including the exception.

For the choice itself, I prefer a small nested enum, `UnnamedContainerHandling` with `FAIL` and `SKIP`, over a boolean parameter. A call like `mapToNameMap(list, true)` says nothing at the call site. `UnnamedContainerHandling.SKIP` reads on its own, and there is room later for another policy without another overload. I considered swapping the `TreeMap` for a map that accepts a null key. I reject that: it would change the sorted-by-name contract that the comment promises, and a null key is rarely what a lookup-by-name caller wants.

I test for skipping on the protobuf side with `componentContainer.hasName()`, before mapping. Because `map` only sets the name when `hasName()` is true, this is exactly the set of containers that would otherwise produce a null key. Checking before mapping also avoids building a container that is thrown away. In `FAIL` mode the loop is unchanged: it maps, then puts, and the put throws as before. Duplicate names still resolve with the last one winning, since the `put` is untouched. The sorted order of keys stays as well. I update the comment above the `TreeMap` so it describes both modes instead of claiming that the unnamed case always throws.

A null handling argument would otherwise fail only if an unnamed container happened to be present. That would hide a caller mistake behind the data. I reject it up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null list keeps its current meaning in both overloads: the null check after the `TreeMap` creation still returns the empty map.

I also document on the one-argument method that it throws `NullPointerException` for an unnamed container. That is what `TreeMap.put` with a null key does under natural ordering, so this only makes the existing behaviour explicit. The new overload gets its own Javadoc describing the extra parameter and that it must not be null. `mapList` is not affected, because a list has no trouble holding a container with a null name.

As an example, take two containers: the first named "engine", the second with no name set. Today `mapToNameMap` maps the first, puts it under "engine", then maps the second and fails on the null key. The caller sees a `NullPointerException` and no map. Under the new lines, the one-argument call and `FAIL` behave identically. With `SKIP`, the second container is passed over, and the result is a map with the single entry "engine". For a list of only named containers, or for a null list, both modes give the same result as the current code.

A test should pin down several things. The one-argument overload still throws for an unnamed container. `FAIL` throws the same way. `SKIP` returns only the named entries in sorted key order. `SKIP` still lets a later duplicate name replace an earlier one. A null list gives an empty map in both modes. Passing a null handling value throws immediately, even for a list with no unnamed entries.

@@ -8,12 +8,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Maps ComponentContainers from the VelbeTia protobuf to the VelbeTia API.
  */
 public class ComponentContainerMapper {
+
+    /**
+     * How {@link #mapToNameMap(List, UnnamedContainerHandling)} treats containers that carry no name.
+     */
+    public enum UnnamedContainerHandling {
+        /**
+         * Throw, because a missing name cannot be used as a map key. This is the behaviour of
+         * {@link #mapToNameMap(List)}.
+         */
+        FAIL,
+        /**
+         * Leave containers without a name out of the resulting map.
+         */
+        SKIP
+    }
 
     /**
      * Maps the protobuf component container to the API container class.
@@ -60,16 +76,33 @@
      *
      * @param componentContainers The protobuf component containers. May be null.
      * @return The API component containers. Maps from component's names to component object.
+     * @throws NullPointerException If a container has no name.
      */
     public static Map<String, CarSharingComponentContainer> mapToNameMap(List<ComponentContainerOuterClass.ComponentContainer> componentContainers) {
+        return mapToNameMap(componentContainers, UnnamedContainerHandling.FAIL);
+    }
+
+    /**
+     * Maps a list of component containers, with a choice of what happens to containers without a name.
+     *
+     * @param componentContainers The protobuf component containers. May be null.
+     * @param unnamedContainerHandling What to do with a container that has no name. Must not be null.
+     * @return The API component containers. Maps from component's names to component object.
+     */
+    public static Map<String, CarSharingComponentContainer> mapToNameMap(List<ComponentContainerOuterClass.ComponentContainer> componentContainers,
+                                                                         UnnamedContainerHandling unnamedContainerHandling) {
+        Objects.requireNonNull(unnamedContainerHandling, "unnamedContainerHandling");
         // The TreeMap keeps names in sorted order. A duplicate name replaces the earlier entry, so
         // the last one wins. A container with no name has a null key, which TreeMap rejects, so
-        // that case throws.
+        // with FAIL that case throws; with SKIP such a container is left out of the map.
         final Map<String, CarSharingComponentContainer> carSharingComponentContainers = new TreeMap<>();
         if (componentContainers == null) {
             return carSharingComponentContainers;
         }
         for (ComponentContainerOuterClass.ComponentContainer componentContainer : componentContainers) {
+            if (!componentContainer.hasName() && unnamedContainerHandling == UnnamedContainerHandling.SKIP) {
+                continue;
+            }
             final CarSharingComponentContainer component = ComponentContainerMapper.map(componentContainer);
             carSharingComponentContainers.put(component.getName(), component);
         }
